The account settings screen shows the user's account ID, but it is a dead row: tapping it does nothing, and there is no way to select the value. Users are often asked for their account ID by support or need to paste it into other apps, and right now they have to retype it by hand, which invites mistakes. Tapping the account ID row should copy the ID to the system clipboard and show a short confirmation toast. If the session has no ID, tapping should say so and leave the clipboard alone. All other rows should keep working as they do now.

Today the ID row is set up differently from the rest. In initRowViews it is the only row given `false` and a `null` listener, and the comment above it says its taps never reach onRowClick. Every other row passes `true` and the activity itself. The user sees their login ID in that row, with nothing to do with it. In the test setup this screen is checked through the value text of the phone and email rows, and nothing there relies on the ID row being inert.

The gap is simple. The ID is the one value on this screen that a user will most likely need to hand to someone else, and the screen shows it without offering any way to take it. Copying it is a small, self-contained feature that belongs to this screen and nowhere else, because this is where the ID is shown.

There are two obvious ways to wire a tap. The first copies what the other rows do: pass `this` into setRow for the ID row and add a `case R.id.set_name_id_row_view` to onRowClick. I don't want that. The boolean that every navigating row sets to `true` probably controls a visual cue such as a forward arrow or a clickable style inside RowView. Flipping it would make the ID row look like it opens another screen, which it doesn't. Passing the listener while keeping `false` depends on how RowView handles that pairing, and I would still have to check that. The second way, which I prefer, leaves the setRow call exactly as it is and adds a plain View.OnClickListener on mSetNameIdRowView. RowView is bound through findRequiredViewAsType with RowView.class, so it is a View, and setOnClickListener is available no matter what RowView does internally. This matches how the log-out text view already gets its own anonymous listener in the same method.

Order matters slightly. If setRow installs a click listener of its own on the row when it is given one, a later setOnClickListener replaces it. So I install mine right after the setRow call, not before. The EventBus handler calls setRow again only for the email and phone rows, never for the ID row, so the copy listener is not wiped out later.

The work itself goes into its own method, copyLoginId, placed just before onRowClick. It reads `user.loginId` from the snapshot taken in afterBindView. initRowViews already dereferences `user` unguarded to fill the rows, so an extra null check on `user` would guard a state the screen cannot reach and would only add noise. The real edge case is an empty or missing ID. TextUtils.isEmpty covers both null and "", the same way the email row already uses it. In that case I show "暂无账号ID" and return without touching the clipboard, so an empty tap never overwrites something the user copied earlier.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText. The label is "账号ID", the same text as the row title, so whatever the system shows as the clip's source matches what the user tapped. getSystemService can in principle return null. Failing with a toast, "复制失败，请稍后重试", is friendlier than a crash on a settings screen, and its wording follows the download-failure toast already used in showUpgradeDialog. On success the toast is "账号ID已复制". All three messages go through ToastUtils.showShort, which the file already uses, so no new toast mechanism is needed.

Two examples with concrete values. If the session user has loginId "A10086": under the present lines, tapping the ID row does nothing at all and the clipboard keeps whatever it held. Under the new lines, the clipboard holds a plain-text clip "A10086" labelled "账号ID", and the toast reads "账号ID已复制". If loginId is "": today the tap still does nothing. After the change the toast reads "暂无账号ID" and the clipboard is unchanged.

The change also needs imports for ClipData, ClipboardManager and Context from android.content. I put them next to the existing Intent import in alphabetical order.

Several comments need updating. The file header says row taps "all land in onRowClick", which does not hold for the ID row, so it needs to name that exception. The comment above the ID row's setRow call still correctly explains why setRow gets `false` and `null`, but it should go on to say that the row now has its own listener and what that listener does. onRowClick's opening comment says each case matches a row id and any other id falls to default. That is still true, but I'll add that the ID row never arrives there, so nobody later adds a dead case for it. I'll also put a short note on the mSetNameIdRowView field so the behaviour is visible where the row is declared.

Nothing else moves. The upgrade flow, hasCheckedUpgrade, the routes, the log-out sequence and the EventBus handling are all untouched. The ID row's displayed value is unchanged, so the existing assertions on the phone and email row text and the log-out click behave exactly as before. No stored format or server-facing value is involved. The ID is only read from the in-memory session user.

A test should pin down three things. First, after performClick on mSetNameIdRowView, the primary clip on the ClipboardManager has text equal to the session user's loginId. Second, with an empty loginId the tap leaves any earlier clip in place. Third, tapping the ID row starts no navigation and does not change the row's value text. Under a Robolectric-style setup like the existing personal tests, the clipboard service is available and can be read back directly. A fourth, cheap check is that after a "phone" KeyValue event has refreshed the phone row, tapping the ID row still copies, which confirms the listener survives the event-driven setRow calls on the other rows.

@@ -1,14 +1,18 @@
 /*
  * Builds the account settings screen. After the layout is bound, it reads the logged-in user from
  * the session, fills each row with that user's data, and starts one upgrade check through the
- * presenter, whose result comes back through showUpgrade. Row taps all land in onRowClick, which
- * either routes to another screen by row id or drives the upgrade flow. Whether an upgrade result
+ * presenter, whose result comes back through showUpgrade. Row taps land in onRowClick, which
+ * either routes to another screen by row id or drives the upgrade flow; the one exception is the
+ * account ID row, whose tap copies the ID to the clipboard. Whether an upgrade result
  * should open a dialog depends on hasCheckedUpgrade, which both showUpgrade and onRowClick set.
  * Edits made on other screens arrive as EventBus KeyValue events and patch the phone and email
  * rows, so the activity stays registered until onDestroy.
  */
 package com.telvilio.business.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -56,6 +60,7 @@
 @Route(path = "/set/set_activity")
 @BindLayout(layoutId = R.layout.activity_set)
 public class SetActivity extends BaseActivity implements BaseView, UpgradeView {
+    // Tapping this row copies the login ID to the clipboard instead of opening another screen.
     @BindView(R.id.set_name_id_row_view)
     public RowView mSetNameIdRowView; //账号id
     @BindView(R.id.set_phone_row_view)
@@ -147,8 +152,15 @@
 
     public final void initRowViews() {
         // The ID row passes false and no listener, unlike the other rows, which pass true and this
-        // activity, so its taps are not sent to onRowClick.
+        // activity, so its taps are not sent to onRowClick. It gets its own click listener instead,
+        // set after setRow so it is the one that stays, and a tap copies the ID to the clipboard.
         mSetNameIdRowView.setRow(-1, "账号ID", user.loginId, false, R.id.set_name_id_row_view, null);
+        mSetNameIdRowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLoginId();
+            }
+        });
         mSetPhoneRowView.setRow(-1, "注册电话", user.bindPhone, true, R.id.set_phone_row_view, this);
         // A fixed mask is shown; the real password is not read here.
         mSetPassWordRowView.setRow(-1, "登录密码", "*******", true, R.id.set_pass_word_row_view, this);
@@ -190,10 +202,30 @@
 
     }
 
+    /**
+     * Copies the login ID from the user snapshot to the system clipboard and confirms with a
+     * toast. An empty ID copies nothing and leaves the current clipboard content in place.
+     */
+    public final void copyLoginId() {
+        String loginId = user.loginId;
+        if (TextUtils.isEmpty(loginId)) {
+            ToastUtils.showShort("暂无账号ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号ID", loginId));
+        ToastUtils.showShort("账号ID已复制");
+    }
+
     @Override
     public void onRowClick(int id) {
         // Each case matches a row id passed to setRow in initRowViews; any other id falls to
-        // default and does nothing.
+        // default and does nothing. The ID row never arrives here, its tap is handled by
+        // copyLoginId.
         switch (id) {
             case R.id.set_phone_row_view:
                 ARouter.getInstance().build("/user/set_phone_activity")
